The sale product list can show rows that don't belong together. When the user pulls to refresh while a later page is still loading, the old page's answer can arrive after the refresh. It is then appended to the fresh list and also resets the loading flag that the refresh is still using. There is a second problem: a null response to page 1 wipes the list, even though the code says a null response should leave the list alone. Only the answer to the latest refresh, and the pages that follow it, should change the list, and an empty answer should never clear it.

Each page request made through `nextPage(page)` captures only `page`. Its callbacks then act on the shared `mAdapter` and `mPageManager` without checking anything else. On success, page 1 calls `mAdapter.removeAllItems()` and every page calls `mPageManager.setLoading(false)`. If `data` is not null, the callback then sets the total page count and appends `data.list`. On error, it calls `super.onError(e)` and releases the loading flag. Nothing records which list a request was made for.

The first failure needs a refresh while a later page is still loading. The page manager probably calls `nextPage(1)` from its refresh handling whether or not a load is in flight, since the swipe gesture is independent of scrolling. Take this case: the user has page 1, scrolls, and `nextPage(2)` goes out. Before it answers, the user pulls down and `nextPage(1)` goes out. If page 1 answers first, the adapter is cleared and refilled. Then the stale page 2 answer arrives and its rows are appended after the new page 1. The rows may be duplicated or come from an outdated ordering. The stale answer also overwrites the total page count with its own value. The opposite order is harmless, because page 1 clears whatever page 2 appended.

The stale answer also damages the loading state. Its `setLoading(false)` runs while the refresh request may still be outstanding, so the manager can start another page load alongside it. A stale failure does the same through `onError`, and it also shows an error for a request the user has already replaced.

The second failure is smaller and sits entirely inside `onSuccess`. The page 1 clear runs before the `data != null` check. A null answer to a refresh therefore empties the grid and adds nothing back. That contradicts the comment inside the `data != null` branch, which says a null response leaves the count and the list as they were. The comment states the intended behaviour, and the code is out of step with it.

For the stale answers I want a small generation counter kept on the activity, `mListGeneration`. It increases every time page 1 is requested, because a page 1 request means a new list. Each call to `nextPage` captures the current value in a final local. The callbacks compare it with the field through a small helper, `isCurrentList`. If the values differ, the callback returns before touching the adapter, the total page count or the loading flag. The request that started the newer generation owns all three, and its own callbacks release the flag.

I considered simpler alternatives that the code suggests and rejected them. Comparing `page` with some "expected next page" would not catch a repeated refresh, where two page 1 requests are in flight. The older one could land last and replace newer data. Keying the check on page 1 alone would leave stale later pages able to append. A generation counter handles both cases with one integer. It needs no cancellation support from `APIManager`, which I probably cannot rely on from here. A counter also suits the threading: the callbacks are probably delivered on the main thread, and `nextPage` is called there, so a plain int field is enough.

For stale errors I skip `super.onError(e)` as well. Showing a failure for a request the user has already replaced would be misleading. The base listener probably also stops the refresh spinner it was given. Skipping that for a stale answer is fine, because the current request still ends through its own listener, which stops the spinner.

For the null case I move the null check ahead of the page 1 clear. A null answer still releases the loading flag, as before, and then returns. A real page 1 answer clears and refills in one step. This also narrows the gap in which the grid is empty, since the old rows stay until the replacement has arrived.

Two worked cases show the difference. First, the user holds page 1 with rows A, B, requests page 2, then refreshes. The new page 1 returns rows C, D, and after that the old page 2 returns rows E, F. Today the grid ends as C, D, E, F, and the total page count comes from the stale answer. With the change, page 2 was captured at generation 1 while the refresh moved the field to 2. The stale answer is dropped, and the grid ends as C, D with the total page count from the refresh. Second, a refresh answers with null while rows A, B are shown. Today the grid becomes empty. With the change it keeps A, B, and the loading flag is still released.

The file header comment describes every response as clearing page 1, appending and releasing the flag, so it has to change to mention dropped stale answers and the null case. The page 1 comment inside `onSuccess` moves with the clear and now says the old rows go only once new ones arrive. The remaining behaviour is unchanged: the first load in `onCreate`, the early return when the manager cannot be built, the grid setup, and what current answers with data do. The activity is still started by an intent and reached by class in the job test, and neither depends on these internals.

A test should pin down three things. A later-page answer that arrives after a newer refresh must not add rows or change the total page count. A stale error must leave the loading flag alone while the refresh is outstanding. A null page 1 answer must keep the existing rows while still releasing the loading flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the sale product list through a PageManager that ties the refresh layout and the grid
- * together and calls back nextPage for each page to load. Each response clears the adapter on page
- * 1, appends the rows, and releases the manager's loading flag, which is also released on errors.
+ * together and calls back nextPage for each page to load. Each current response releases the
+ * manager's loading flag (also on errors) and, when it carries data, clears the adapter on page 1
+ * and appends the rows. Responses to requests made before a later refresh are dropped untouched.
  */
 package com.valvitor.dolphins.module.product;
 
@@ -37,6 +38,11 @@
     private IProductService mProductService = ServiceManager.getInstance().createService(IProductService.class);
     private ProductListAdapter mAdapter;
     private PageManager mPageManager;
+    /**
+     * Bumped each time page 1 is requested. A response whose request was made under an older value
+     * belongs to a list that has since been refreshed and must not touch the adapter or the manager.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,31 +71,51 @@
         mPageManager.onRefresh();
     }
 
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
     @Override
     public void nextPage(final int page) {
+        if (page == 1) {
+            // A refresh starts a new list; answers still on their way for the old one are stale.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         APIManager.startRequest(mProductService.getSaleProductList(page),
                 new BaseRequestListener<PaginationEntity<SkuInfo, Object>>(mLayoutRefresh) {
                     @Override
                     public void onSuccess(PaginationEntity<SkuInfo, Object> data) {
-                        // Page 1 is a refresh, so the old rows are dropped before the new ones are
-                        // added; later pages append.
-                        if (page == 1) {
-                            mAdapter.removeAllItems();
+                        if (!isCurrentList(generation)) {
+                            // Superseded by a refresh: the newer request owns the list and the
+                            // loading flag, so this answer is dropped untouched.
+                            return;
                         }
                         // Cleared on success and in onError alike, so the manager's loading flag
                         // is not left set after a response.
                         mPageManager.setLoading(false);
-                        if (data != null) {
-                            // The server's total page count is handed to the manager with each
-                            // page; a null response leaves both the count and the list as they
-                            // were.
-                            mPageManager.setTotalPage(data.totalPage);
-                            mAdapter.addItems(data.list);
+                        if (data == null) {
+                            // A null response leaves both the count and the list as they were,
+                            // on page 1 as on any other page.
+                            return;
                         }
+                        // Page 1 is a refresh, so the old rows are dropped only once the new ones
+                        // have arrived; later pages append.
+                        if (page == 1) {
+                            mAdapter.removeAllItems();
+                        }
+                        // The server's total page count is handed to the manager with each page.
+                        mPageManager.setTotalPage(data.totalPage);
+                        mAdapter.addItems(data.list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentList(generation)) {
+                            // A failure of a superseded request is neither reported nor allowed
+                            // to release the loading flag the newer request still holds.
+                            return;
+                        }
                         super.onError(e);
                         mPageManager.setLoading(false);
                     }
